When the return editing screen's view is torn down and built again, for example on coming back from another screen, the category list always jumps back to "全部商品" and the product list reloads for all products. Someone working through one category has to find it again each time. The screen should reopen on the category that was open before, including when the system re-creates the screen from saved state. If that category is no longer in the list, or search results were showing, it should open on "全部商品". A first visit must look as it does today.

The cause sits at the end of the view setup. After the "全部商品" row goes in at index 2, the code sets categoryAdapter.selectedIndex to 2, hands the table to the adapter, reads categoryId from row 2 and calls reloadProducts. None of that asks whether the fragment had a view before. It is right for a first visit and wrong for every later one, because a fragment instance can outlive its view and go through this setup again.

The teardown side confirms it. onDestroyView clears rootView, listView and contentLayout and says nothing about the open category. The categoryId field itself survives there, but the next setup overwrites it from row 2, so whatever it held is gone before the products are loaded. The information exists at the right moment; it just isn't kept anywhere the setup respects.

Take a list with the three fixed rows at 0, 1 and 2 and two real categories, A at 3 and B at 4. The user opens B, goes elsewhere and returns. Under the present lines selectedIndex becomes 2, categoryId becomes the id of "全部商品", and reloadProducts runs for everything. With the new lines the id of B is held from onDestroyView, the search finds it at 4, selectedIndex becomes 4 and categoryId is read from that row, so the products load for B.

I remember the id and not the index. The index is tempting, since selectedIndex already lives on an adapter that is created in onCreate and so survives the view. But the categories table is filled afresh on each setup, and an index only means something for the table it came from. If a new category lands ahead of B, index 4 now points at a different category, while the id still finds B at 5.

Simply skipping the assignment to selectedIndex when the view is rebuilt would have the same flaw, and a worse one when the list shrinks. Reading row 4 of a table that now has four rows would ask for a row that isn't there. Searching by id has a natural answer for that case: nothing matches, and the search returns the "全部商品" row.

The lookup starts just past "全部商品". The two fixed rows above it are the search results and the heading, and neither is something to come back to. The heading holds no products, and I don't expect results of an earlier search to be reliably loadable once the view is new. So if the search row was the open one, the screen lands on "全部商品", exactly as it does now. If "全部商品" itself was open, no later row carries its id and the fallback gives 2 again, so it needs no special case.

For the upper bound I use categoryAdapter.getCount(), which any adapter given to a list view has to provide. That is why the lookup runs after setData: only then does the adapter have the new table. It relies on the adapter showing one entry per table row. That is probably so, since selectedIndex and getRow are already used with the same number, but it deserves a quick check in the adapter.

I leave the existing order alone for the initial selection. selectedIndex is still set to the "全部商品" row before setData, and only afterwards does the lookup replace it. On a first visit both assignments give 2, so the adapter sees the same values in the same order as today. On a return visit the second assignment happens in the same main-thread call, before the list has had a chance to lay out its rows, so I don't expect the wrong row to flash as selected.

There is a second way to lose the category: the whole fragment can be thrown away and re-created by the system. A field can't help there, so the id also goes into the saved state bundle, and onCreate reads it back. Keeping it as a string makes this cheap, as Bundle stores strings directly and the comparison becomes a plain equals on text. I convert the row ids the same way, so both sides of the comparison have the same form.

Saving needs some care about which value is current. While there is a view, categoryId is the truth. Once the view is gone, or before a re-created fragment has built one, the remembered id is. A fragment can be re-created while it sits behind another screen and then be saved again without ever showing a view; writing categoryId at that point would replace the good id with whatever the unused field holds. One small method makes that choice by checking rootView, and both onDestroyView and onSaveInstanceState go through it.

That also fixes the position of the call in onDestroyView. It has to come before rootView is set to null, otherwise the method would just return the old remembered value. I put it ahead of super.onDestroyView() as well, so it doesn't depend on what the parent clears during its own teardown.

First visits stay plain. A fragment made with new ReturnEditFragment(), as the detail screen does, has no saved state and no remembered id, so the lookup returns immediately with 2. A bundle without the key behaves the same, because getString gives null. Nothing has to be passed in by whoever opens the screen, and the key is only read by this fragment, with a name specific enough that it shouldn't clash with anything the parent class stores.

I limit this to the category. The cart, the totals and the wiring of the other lists don't cause the jump, and restoring a past search would need far more than an id. I do assume that tapping a category updates categoryId, which is probably how reloadProducts learns what to load; that is the one thing about the parent's click handling worth confirming. The header comment also needs to mention the restored selection and the saved id, as its summary would otherwise be incomplete.

A test should open B at 4, destroy and rebuild the view on the same instance, and check that selectedIndex is 4 and categoryId is B's. Variants should move B to 5, drop it and expect 2, and start from the search row and expect 2. For saved state, one case should save with a live view and restore into a new instance. Another should save that new instance again before it has a view and check that B's id is still in the bundle. A first visit should still give 2.

@@ -3,8 +3,11 @@
  * registers as its view-change listener. onViewCreated fires that notifier, which runs
  * onViewChanged. onViewChanged finds the views and wires the category, product and cart adapters
  * and click handlers. It also builds the cart table's columns when no table came in through
- * pendingData, puts three fixed rows at the top of the category list, and then loads products and
- * totals. onDestroyView drops the view references, after which internalFindViewById returns null.
+ * pendingData, puts three fixed rows at the top of the category list, selects the category that
+ * was open before or else "全部商品", and then loads products and totals. onDestroyView remembers
+ * the open category and drops the view references, after which internalFindViewById returns null.
+ * onSaveInstanceState stores the open category, and onCreate reads it back when the fragment is
+ * re-created.
  */
 package app.refund;
 
@@ -47,6 +50,21 @@
 	public View rootView;
 	public final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 	
+	/**
+	 * This is the key under which the id of the open category is kept in the saved state.
+	 */
+	private static final String STATE_CATEGORY_ID = "return_edit_category_id";
+	/**
+	 * This is the index of the "全部商品" row in the category list. The real categories come
+	 * after it.
+	 */
+	private static final int ALL_PRODUCTS_ROW = 2;
+	/**
+	 * This is the id, as text, of the category that was open when the last view was destroyed or
+	 * the state was saved. It is null on the first visit.
+	 */
+	private String rememberedCategoryId;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// replaceNotifier returns the notifier it replaces. The registration below therefore goes
@@ -55,12 +73,19 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// categoryAdapter is created before super.onCreate runs.
 		categoryAdapter = new TaggedCategoryAdapter(getActivity(), this);
+		// A re-created fragment takes over the category that was open when the state was saved.
+		if (savedInstanceState != null) {
+			rememberedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(prev);
 	}
 	
 	@Override
 	public final void onDestroyView() {
+		// This has to happen while rootView is still set, because openCategoryId only reads
+		// categoryId as long as there is a view.
+		rememberedCategoryId = openCategoryId();
 		super.onDestroyView();
 		// The view references are cleared so they don't outlive the destroyed view.
 		rootView = null;
@@ -157,12 +182,15 @@
 		Row allRow = categories.newRow();
 		allRow.setUuid("id", IdGenerator.emptyId());
 		allRow.setString("CPLBMC", "全部商品");
-		categories.insertRow(2, allRow);
-		// Index 2 is the "全部商品" row, so it starts selected, and categoryId is read from that row
-		// before reloadProducts runs.
-		categoryAdapter.selectedIndex = 2;
+		categories.insertRow(ALL_PRODUCTS_ROW, allRow);
+		// The "全部商品" row starts selected. Once the adapter has the new table, the category that
+		// was open before takes its place if the table still contains it.
+		categoryAdapter.selectedIndex = ALL_PRODUCTS_ROW;
 		categoryAdapter.setData(categories);
-		categoryId = categories.getRow(2).getUuid("ID");
+		int selectedRow = findCategoryRow(categories, rememberedCategoryId);
+		categoryAdapter.selectedIndex = selectedRow;
+		// categoryId is read from the selected row before reloadProducts runs.
+		categoryId = categories.getRow(selectedRow).getUuid("ID");
 		reloadProducts();
 		refreshTotals();
 	}
@@ -187,6 +215,43 @@
 		// Binds the views of this fragment through lifecycleHelper.
 		lifecycleHelper.notifyViewChanged(this);
 	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, openCategoryId());
+	}
+	
+	/**
+	 * Returns the id of the open category as text. Without a view, categoryId may not have been
+	 * set up yet, so the remembered id is returned instead.
+	 */
+	private String openCategoryId() {
+		if (rootView == null) {
+			return rememberedCategoryId;
+		}
+		return String.valueOf(categoryId);
+	}
+	
+	/**
+	 * Returns the index of the category with the given id, or the index of the "全部商品" row when
+	 * the id is null or no longer in the list. The adapter must already hold the given table.
+	 */
+	private int findCategoryRow(Table categories, String wantedId) {
+		if (wantedId == null) {
+			return ALL_PRODUCTS_ROW;
+		}
+		// The search results and the heading above "全部商品" are never selected again, so the
+		// search covers only the real categories.
+		int count = categoryAdapter.getCount();
+		for (int i = ALL_PRODUCTS_ROW + 1; i < count; i++) {
+			String rowId = String.valueOf(categories.getRow(i).getUuid("ID"));
+			if (wantedId.equals(rowId)) {
+				return i;
+			}
+		}
+		return ALL_PRODUCTS_ROW;
+	}
 
 	@Override
 	public final <T extends View> T internalFindViewById(int id) {
